The count badges on the saved-search and saved-home tabs are fragile. If a count arrives while the matching tab view is missing, for example before the tab bar is built, it is thrown away. The view then shows no badge until the next emission, and LiveData does not repeat a value it has already delivered. A tab widened for a wrapping badge also never narrows again, so after the count drops to zero the tab bar stays lopsided. Each tab view, including a freshly inflated one, should show its latest count, and a tab should return to its normal width once its badge fits or is hidden.

Today `updateGleam` does all its badge work against whatever is in `mTabParent` at the moment a count arrives. It looks the tab view up with `findViewWithTag(tab.name())`. If that view, or its `R.id.badge_text` child, is not there, the method returns quietly and the count is lost. The constructor registers three observers that feed this method and then calls `mSavedSearchesViewModel.updateSavedSearches()`. So the first saved-search count can easily come in before the tab views have been inflated through `getTabView`, and nothing keeps it.

The lost count does not come back. These observers are registered once, and a LiveData observer is not called again with a value it already received. Nothing else in the class re-reads the counts. A tab view built after the count arrived therefore starts with whatever badge state the layout gives it, and stays that way until the view model happens to emit something new. The same applies when a tab view is inflated again: the new view starts without the badge the old one showed.

The second weakness is stated in the comment inside the layout listener. When the badge text wraps onto more than one line, the tab's `LinearLayout.LayoutParams.weight` is raised to 1.2f. Nothing ever lowers it again. Suppose a count of 150 renders as "99+" and wraps. That tab gets weight 1.2. When the count later falls to 0, the else branch only sets the badge to `View.GONE`, so the tab stays wider than its neighbours with no badge at all. A later count of 3 that fits on one line also leaves it at 1.2, because the listener only acts when `getLineCount() > 1`.

Both problems come from the same place: badge state exists only on whatever view happens to be attached. The fix is to keep a little state per tab in the controller. I will store the last count passed for each tab, and the weight a tab view had before a wrapping badge widened it. Then I will split the rendering so it can run against any given tab view, not only the one found by tag.

`updateGleam` keeps its name and signature, so the three observers do not change. It first records the count in a per-tab map, then looks up the tagged view as before. If the view is there, it hands the view to a new rendering helper. The helper carries the old body: the "99+" cap above 99, the bold typeface span, `View.VISIBLE` for positive counts, `View.GONE` otherwise, and the one-shot global layout listener that removes itself before doing anything. `getTabView` then asks the map for the tab's remembered count after `executePendingBindings` and, if there is one, renders it onto the new root before returning it. That root is the view the old code found by tag and whose layout params it cast, so rendering onto it directly needs no tag lookup.

For the width, the listener gets an else branch. A wrapping badge calls a widen helper. It records the view's current weight for that tab, but only if no weight is recorded yet, so a second wrap does not store 1.2 as the default, and then sets 1.2f as before. A badge that fits on one line calls a restore helper. The restore helper is also called when the count is 0 or negative and the badge is hidden. It takes the recorded weight out of the map and, if there was one, puts it back on the layout params. A tab that was never widened is left alone, so tabs that never wrap see no extra `setLayoutParams` calls.

I considered resetting the weight to a fixed 1 instead of recording it. But the layout decides the tab's normal weight and this class never sets it, so assuming a value could change tabs that have never shown a wrapping badge. Recording the weight just before widening is the only value I can be sure is right. I also considered pushing counts again from the view models when tabs are built, but the controller has no hook for that here. Remembering the last delivered value is simpler and covers both the early-arrival case and re-inflation.

Initialisation order needs care. `getTabView` is an override, and the base `TabLayoutController` constructor probably builds the tab views itself, which would happen before this subclass's field initializers run. A field written as `= new EnumMap<>(...)` would still be null inside `getTabView` at that point, and would then be reassigned after `super(...)` returns. So the two maps get no initializer and are created lazily through small accessor methods. A field without an initializer is not reset after the super constructor, so a map created during `super(...)` survives. I will put a comment on the fields so nobody adds an initializer later.

`Tab` is an enum: the code compares it with `==` and calls `name()`. So `EnumMap` keyed on `Tab.class` is the natural map, and it needs the `java.util.EnumMap` and `java.util.Map` imports next to `java.util.List`. Lookups with a null tab in `getTabView` just return null from an `EnumMap`, so that path adds no new failure.

Views that are not attached yet need checking. When `getTabView` renders a positive count, the global layout listener is added to a view that has no window yet. On Android such listeners sit on a floating observer and are merged into the real one when the view is attached, so the wrap check still runs after the first real layout. The hide path can run before attachment and calls the restore helper at once. The layout params then come from `tabParent` during inflation, which is probably a `LinearLayout` but cannot be promised. Both weight helpers therefore check `instanceof LinearLayout.LayoutParams` before casting and do nothing otherwise, rather than throwing as the old unconditional cast would.

The saved-search badge still has two sources, saved-search updates and the total notification count, and whichever emits last still wins. The map simply stores that last value, so the existing comment on the observers stays true. I will extend the comment above `updateSavedSearches()` to say that the refreshed count is kept even if the tab views do not exist yet. I will also add a sentence to the file header and to the `getTabView` javadoc, and replace the sentence in the javadoc of `updateGleam` that promises nothing happens when the view is missing. The comment that says the weight is never set back has to go, since it will no longer be true.

Two examples. A saved-search count of 7 arrives before the tab bar exists. Today the lookup fails, and the tab later appears with no badge until the next change. With the new lines, 7 is stored, and when `getTabView` inflates the saved-search tab it shows "7" straight away. Second, the saved-home tab gets 150, the "99+" wraps, and the tab's weight, say 1, is recorded before it becomes 1.2. Then 0 arrives. Today the badge hides and the weight stays 1.2. With the new lines, the badge hides and the weight goes back to 1. If a later count of 3 fits on one line, the restore helper finds nothing recorded and leaves the weight as it is.

A test should pin down four things. A count delivered while `mTabParent` has no tagged view still appears on a view later produced by `getTabView`, including "99+" for counts above 99 and a hidden badge for 0. A wrap followed by a non-wrap or a zero puts back exactly the weight seen before widening. Two wraps in a row still restore the original weight and not 1.2. A tab that never wraps keeps its weight untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone tab bar for the rentals app: it picks which fragment each tab shows, inflates
  * each tab's view, keeps the count badges on the saved-search and saved-home tabs current, and
- * routes back presses to whichever overlay or fragment is showing. The constructor wires
+ * routes back presses to whichever overlay or fragment is showing. Badge counts are remembered
+ * per tab, so a tab view inflated after its count arrived still shows it. The constructor wires
  * activity-scoped view models to handlers, so requests to open lists, maps, Your Homes screens,
  * settings or the filter screen all arrive as LiveData events. Each handler checks the tab
  * currently selected in the inherited tab bar view model before adding a fragment through the base
@@ -59,7 +60,9 @@
 import com.galvedex.android.ui.base.util.FeatureUtil;
 import com.galvedex.android.util.ZLog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phone tab controller; the base class supplies the activity, fragment manager, tab parent view,
@@ -70,6 +73,12 @@
     private UpdatesTabHomeRecsViewModel mUpdatesTabViewModel;
     private SavedHomesViewModel mSavedHomesViewModel;
     private CommunicatorViewModel mCommunicatorViewModel;
+
+    // Last count passed for each tab's badge, and the layout weight each tab view had before a
+    // wrapping badge widened it. Both are created lazily and deliberately have no initializer, in
+    // case the base constructor asks for tab views before this class's field initializers run.
+    private Map<Tab, Integer> mBadgeCounts;
+    private Map<Tab, Float> mDefaultTabWeights;
 
     /**
      * Registers every observer against `mActivity`, so each handler runs only while the activity's
@@ -140,55 +149,114 @@
 
         mSavedHomesViewModel.getFavoriteUpdates().observe(mActivity, count -> updateGleam(count != null ? count : 0, Tab.SAVED_HOME));
         // Called after the observers are registered, so the refreshed saved-search count reaches
-        // the badge observer above.
+        // the badge observer above; the count is remembered even if the tab views are not built
+        // yet.
         mSavedSearchesViewModel.updateSavedSearches();
     }
 
     /**
-     * Finds the tab view by the enum name used as its tag and sets its badge. Examples: 7 shows
-     * "7", 150 shows "99+", and 0 or a negative count hides the badge. Nothing happens if the tab
-     * view or its badge text view is missing.
+     * Remembers the count as the tab's badge value, then finds the tab view by the enum name used
+     * as its tag and sets its badge. Examples: 7 shows "7", 150 shows "99+", and 0 or a negative
+     * count hides the badge. If the tab view is missing, only the count is remembered;
+     * `getTabView` applies it when that tab's view is inflated.
      */
     private void updateGleam(int count, Tab tab) {
-        final View currentSelectedIndexView = mTabParent.findViewWithTag(tab.name());
-        if (currentSelectedIndexView != null) {
-            final TextView currentSelectedTextView = ((TextView) currentSelectedIndexView.findViewById(R.id.badge_text));
-            if (currentSelectedTextView != null) {
-                if (count > 0) {
-                    currentSelectedTextView.setText(CustomTypefaceSpan.getSpannableStringWithFont(
-                            count > 99 ? "99+" : count + "",
-                            R.style.BoldFont_TextSize13_White));
-                    currentSelectedTextView.setVisibility(View.VISIBLE);
-                    // The line count is known only after layout, so the check waits for the next
-                    // global layout pass.
-                    currentSelectedTextView.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener removes itself first, so it runs once per badge
-                                    // update and listeners do not pile up across updates.
-                                    currentSelectedTextView.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                    // If the badge text wraps onto more than one line, the tab's
-                                    // LinearLayout weight goes up to 1.2 to widen that tab. The
-                                    // weight is never set back here, so the tab stays wider after
-                                    // the count drops.
-                                    if (currentSelectedTextView.getLineCount() > 1) {
-                                        final LinearLayout.LayoutParams
-                                                layoutParams =
-                                                (LinearLayout.LayoutParams) currentSelectedIndexView
-                                                        .getLayoutParams();
-                                        layoutParams.weight = 1.2f;
-                                        currentSelectedIndexView
-                                                .setLayoutParams(layoutParams);
-                                    }
-                                }
-                            });
-                } else {
-                    currentSelectedTextView.setVisibility(View.GONE);
-                }
-            }
-        }
+        badgeCounts().put(tab, count);
+        final View tabView = mTabParent.findViewWithTag(tab.name());
+        if (tabView != null) {
+            applyBadge(tabView, count, tab);
+        }
+    }
+
+    /**
+     * Sets the badge inside one tab view. 0 or a negative count hides the badge and gives the tab
+     * back the weight it had before a wrapping badge widened it. Nothing happens if the badge text
+     * view is missing.
+     */
+    private void applyBadge(final View tabView, int count, final Tab tab) {
+        final TextView badgeTextView = ((TextView) tabView.findViewById(R.id.badge_text));
+        if (badgeTextView == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeTextView.setText(CustomTypefaceSpan.getSpannableStringWithFont(
+                    count > 99 ? "99+" : count + "",
+                    R.style.BoldFont_TextSize13_White));
+            badgeTextView.setVisibility(View.VISIBLE);
+            // The line count is known only after layout, so the check waits for the next global
+            // layout pass.
+            badgeTextView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // The listener removes itself first, so it runs once per badge update
+                            // and listeners do not pile up across updates.
+                            badgeTextView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            // A badge that wraps onto more than one line widens its tab to a
+                            // weight of 1.2; one that fits on one line gives the tab back its
+                            // earlier weight, so the tab narrows again when the count shrinks.
+                            if (badgeTextView.getLineCount() > 1) {
+                                widenTab(tabView, tab);
+                            } else {
+                                restoreTabWeight(tabView, tab);
+                            }
+                        }
+                    });
+        } else {
+            badgeTextView.setVisibility(View.GONE);
+            restoreTabWeight(tabView, tab);
+        }
+    }
+
+    /**
+     * Raises the tab view's LinearLayout weight to 1.2, first remembering the weight it had so
+     * `restoreTabWeight` can put it back. Only the first widening per tab records a weight, so a
+     * second wrap does not store 1.2 as the default.
+     */
+    private void widenTab(View tabView, Tab tab) {
+        if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        final LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        if (!defaultTabWeights().containsKey(tab)) {
+            defaultTabWeights().put(tab, layoutParams.weight);
+        }
+        layoutParams.weight = 1.2f;
+        tabView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the tab view back the weight recorded by `widenTab` and forgets it. Does nothing if
+     * the tab was never widened.
+     */
+    private void restoreTabWeight(View tabView, Tab tab) {
+        if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        final Float defaultWeight = defaultTabWeights().remove(tab);
+        if (defaultWeight == null) {
+            return;
+        }
+        final LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        layoutParams.weight = defaultWeight;
+        tabView.setLayoutParams(layoutParams);
+    }
+
+    private Map<Tab, Integer> badgeCounts() {
+        if (mBadgeCounts == null) {
+            mBadgeCounts = new EnumMap<>(Tab.class);
+        }
+        return mBadgeCounts;
+    }
+
+    private Map<Tab, Float> defaultTabWeights() {
+        if (mDefaultTabWeights == null) {
+            mDefaultTabWeights = new EnumMap<>(Tab.class);
+        }
+        return mDefaultTabWeights;
     }
 
     /**
@@ -203,7 +271,8 @@
     /**
      * Each tab view is inflated from a data-binding layout with its `Tab` bound.
      * `executePendingBindings` applies the binding at once, so the returned view is filled in
-     * before it is attached.
+     * before it is attached. The tab's remembered badge count, if any, is applied to the new view
+     * as well, so a count that arrived earlier is not lost.
      */
     @Override
     public View getTabView(ViewGroup tabParent, Tab tab) {
@@ -211,7 +280,14 @@
                 .from(tabParent.getContext()), tabParent, false);
         tabLayoutBinding.setTab(tab);
         tabLayoutBinding.executePendingBindings();
-        return tabLayoutBinding.getRoot();
+        View tabView = tabLayoutBinding.getRoot();
+        // A count that arrived before this view existed, or that an earlier view of the same tab
+        // showed, is applied here so the new view starts with the right badge.
+        Integer rememberedCount = badgeCounts().get(tab);
+        if (rememberedCount != null) {
+            applyBadge(tabView, rememberedCount, tab);
+        }
+        return tabView;
     }
 
     /**
